When a snake kills another, the killer's share of the wreck is the food count times its absorb rate, cut down to a whole number, and the cut-off part is lost on every kill. A low rate on short victims therefore pays nothing however many kills follow, and higher rates always pay less than they promise. Over a series of kills, a killer should receive what its rate adds up to, with the unpaid part of a food counting towards its next wreck. That credit should end when the snake dies or the group is reset. A first kill should pay as it does today.

The killer's share is decided in one expression inside `addWrecks`: `maxCount` times `killSnakeInfo.showValue.getKillAbsorbRate()`, cast to `int`. The cast drops everything after the decimal point, and nothing records what was dropped. Each wreck is therefore settled alone, always in the killer's disfavour, and the loss is up to almost one food per kill.

How much that matters depends on the size of the wreck. Take 10 foods and a rate of 0.05. The product is 0.5, the cast gives 0, and the `addBonusCount > 0` check skips the whole payout. The same thing happens on the next kill and on every one after it, so a killer that only meets wrecks of that size has a rate that does nothing at all. At a rate of 0.35 with 10 foods the product is 3.5 and the killer gets 3 each time. After ten such kills it has 30 foods where the rate adds up to 35.

What I want is for the rate to hold over a run of kills while each payout stays a whole number of foods, because a food is either pulled to the killer or left on the ground. The natural way is to remember the fraction that could not be paid and add it to the same killer's next share. Under that rule the 0.05 case pays 0, 1, 0, 1 and so on, and the 0.35 case pays 3, then 4, then 3 again, which makes 35 over ten kills.

Rounding to the nearest whole number instead of truncating would be a smaller change, but it only moves the error. A product of 3.5 would pay 4 every time, which overpays, and a product of 0.4 would still pay nothing for ever. Drawing a random number against the fraction would be right on average, but two identical kills would then pay differently for no reason a player could see, and a test could not pin the count down. Carrying the remainder is exact over time and fully predictable.

The remainder belongs to a particular killer, so I need somewhere to keep one value per snake. A field on `SnakeInfo` would work, but it would spread a detail of the wreck payout into a class whose job is the snake. The group already decides the share and already has a `reset`, so a small map in the group keeps the rule, its state and its clean-up together. I key it by identity with an `IdentityHashMap`, since what I mean is this very snake, and I do not want the result to depend on how `SnakeInfo` may define equality.

The calculation goes into a private helper, `takeAbsorbCount`, which takes the killer and the food count. It works out the share for this wreck, adds the stored remainder if there is one, takes the whole part as the count and stores the rest back. I hold the share in a `double`, which accepts the product whether the rate is a `float` or a `double`. Tiny rounding errors in the sum can at worst delay a food until the next wreck, because whatever is not paid stays in the remainder.

An empty wreck needs some care. With no foods the product is 0, and a zero rate gives the same. In both cases the helper returns 0 before it touches the map, so an earlier remainder survives for a later wreck that can pay it. A negative rate would be odd, but today it pays nothing, and the same early return keeps it that way and stops a negative remainder from being stored.

The other end is a rate above 1. Today the loop can be asked for more foods than exist, and a `break` on `i >= maxCount` stops it. I put that bound in the helper, which returns the smaller of the whole share and the food count, so the loop no longer needs its own check. With 10 foods at rate 1.5 the product is 15: the loop stops after 10 now, and with the helper the count is simply 10. Only the fraction is ever kept, so the 5 foods that do not exist are not owed later, and a snake's credit always stays below one food.

The remainder also has to end at the right time. When a snake dies, `addWrecks` receives it as `snakeInfo`, so that is the place to forget what it was owed. If the same object is probably used again for a revived snake, it starts clean, and if it is not, the map does not keep the dead snake reachable. I do this after the payout and not before, so that if a snake were ever passed as its own killer, the entry written during the payout is removed as well.

One order of events still leaves an entry behind. If two snakes die in the same collision and each counts as the other's killer, the one handled first can receive a new remainder when the second is handled. The cost is one entry worth less than one food. I accept it, because guarding against it would need knowledge of which snakes are alive, and the entry goes away at the next `reset` in any case.

`reset` must clear the map for the same reason it empties both lists: nothing from one round should leak into the next. The game object manager calls `extGroup.reset()`, so the credit ends there without any work on its side. The map is a plain one with no locking. `addWrecks` is marked `@CalculateThread`, and `reset` already clears the calculate list directly, so the map relies on the same threading as that list. Whether `reset` is always called at a safe moment still has to be checked, but this adds no new requirement.

For callers the signature stays as it is, and `CollisionUtil` goes on assigning the result to `dieNum`. What does change is the value on some kills after the first: when a carried fraction completes a food, the killer absorbs one more and the returned sum includes its score. That follows directly from paying the full share. A killer's first wreck gives the same count as now, since there is no remainder to add yet, and the foods are still taken from the end of the list. With 10 foods at 0.35 the first kill takes indices 9, 8 and 7, and the second takes 9, 8, 7 and 6 of its own list.

Some comments have to follow the behaviour. The one above the count explains the truncation and the `break`, and both explanations become false. The header describes what `reset` and `release` do and should mention the credit as well. I also want a description on `addWrecks` itself, because its result now depends on earlier kills, and that is not something a reader would guess from the parameters.

A test should use one killer at a fixed rate and check a sequence rather than a single call: 10 foods at 0.35 give 3, 4, 3, 4, and 10 foods at 0.05 give 0, 1, 0, 1. It should check that two killers do not share a remainder, that an empty wreck between two kills leaves the remainder alone, and that a rate of 1.5 on 10 foods gives exactly 10. Finally, it should check that a killer which has died, or a group which has been reset, pays 3 again on its next 10 foods at 0.35.

@@ -3,7 +3,9 @@
  * ExtObject. Calculate-thread calls add drops or wrecks through getExtObject, which reuses an
  * object in the calculate list or creates one there. The calculate and render lists come from the
  * base group, and the two helper classes built by the factory methods pass each frame's work on to
- * the children. reset and release reset each object and then empty both lists.
+ * the children. A killer absorbs part of each wreck by its absorb rate, and the fraction of a food
+ * that cannot be paid out is kept here for its next wreck. reset and release reset each object,
+ * empty both lists and forget those fractions.
  */
 package com.talvavia.snake.module.gameSingle.gameObjectGroup.extgroup;
 
@@ -17,10 +19,19 @@
 import com.talvavia.snake.module.gameSingle.gameObject.util.mesh.MeshUtil;
 import com.talvavia.snake.module.gameSingle.gameObjectGroup.implGroup.GameObjectGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtGroup extends GameObjectGroup<ExtObject, ExtGroupCalculate, ExtGroupRender> {
     private MeshUtil meshUtil;
+
+    /**
+     * The fraction of a food each killer is still owed from its earlier wrecks, always below one.
+     * Keyed by identity, because the credit belongs to that very snake. Used like the calculate
+     * list, from the calculate thread and from reset.
+     */
+    private final Map<SnakeInfo, Double> absorbRemainders = new IdentityHashMap<>();
 
     public ExtGroup(MeshUtil meshUtil, GLEngine glEngine) {
         super(glEngine);
@@ -56,6 +67,32 @@
         return newExtObject;
     }
 
+    /**
+     * Returns how many of the foodCount foods of one wreck the killer absorbs. The share is the
+     * food count times the killer's absorb rate, plus the fraction left over from its earlier
+     * wrecks. The whole part is paid now and the new fraction is kept for the next wreck, so the
+     * rate holds over a series of kills.
+     */
+    private int takeAbsorbCount(SnakeInfo killSnakeInfo, int foodCount) {
+        double foodShare = foodCount * killSnakeInfo.showValue.getKillAbsorbRate();
+        if (foodShare <= 0) {
+            // An empty wreck or a killer without a rate pays nothing and leaves the credit alone.
+            return 0;
+        }
+
+        // add the fraction owed from earlier wrecks
+        Double remainder = absorbRemainders.get(killSnakeInfo);
+        if (remainder != null) {
+            foodShare += remainder;
+        }
+
+        int absorbCount = (int) foodShare;
+        absorbRemainders.put(killSnakeInfo, foodShare - absorbCount);
+
+        // A rate above 1 asks for more foods than there are. The excess is not owed later.
+        return Math.min(absorbCount, foodCount);
+    }
+
 
     @CalculateThread
     public void addDrop(SnakeInfo snakeInfo, float x, float y) {
@@ -66,6 +103,14 @@
     }
 
 
+    /**
+     * Turns a dead snake into wreck foods and gives the killer its share of them. The share also
+     * depends on the killer's earlier wrecks, see takeAbsorbCount.
+     *
+     * @param snakeInfo     the dead snake, which loses any fraction of a food it was still owed
+     * @param killSnakeInfo the killer, or null when nobody absorbs the wreck
+     * @return the summed score of the absorbed foods, 0 when none are absorbed
+     */
     @CalculateThread
     public int addWrecks(BonusManager mBonusManager, SnakeInfo snakeInfo, SnakeInfo killSnakeInfo) {
         SnakeResInfo snakeResInfo = snakeInfo.snakeGObj.getBodySkin();
@@ -76,16 +121,12 @@
         // give wreck to killSnakeInfo
         if (killSnakeInfo != null) {
             int maxCount = lFood.size();
-            // The killer's share is the food count times its absorb rate, truncated. For example,
-            // 10 foods at rate 0.35 give 3, taken from the end of the list as indices 9, 8 and 7,
-            // and the break stops the loop if the rate is above 1.
-            int addBonusCount = (int) (maxCount * killSnakeInfo.showValue.getKillAbsorbRate());
+            // The count includes what earlier wrecks left over and is never above maxCount. For
+            // example, 10 foods at rate 0.35 give 3 on the first kill and 4 on the second. They
+            // are taken from the end of the list, so the first kill takes indices 9, 8 and 7.
+            int addBonusCount = takeAbsorbCount(killSnakeInfo, maxCount);
             if (addBonusCount > 0) {
-                int i = 0;
-                for (i = 0; i < addBonusCount; i++) {
-                    if (i >= maxCount) {
-                        break;
-                    }
+                for (int i = 0; i < addBonusCount; i++) {
                     FoodInfo tempFound = lFood.get(maxCount - 1 - i);
                     tempFound.setEndXY(killSnakeInfo);
                     if (killSnakeInfo.isSnakeAi) {
@@ -99,6 +140,9 @@
                 }
             }
         }
+        // The dead snake absorbs nothing more, so its own credit ends here. This comes after the
+        // payout so that it also holds for a snake passed as its own killer.
+        absorbRemainders.remove(snakeInfo);
         return addSum;
     }
 
@@ -109,6 +153,10 @@
         reset();
     }
 
+    /**
+     * Resets every object, empties both lists and drops the fractions owed to killers, so that
+     * nothing absorbed before the reset counts towards a wreck after it.
+     */
     public void reset() {
         for (ExtObject extObject : getCalculateData()) {
             extObject.reset();
@@ -118,6 +166,7 @@
             extObject.reset();
         }
         getRenderData().clear();
+        absorbRemainders.clear();
     }
 
     @Override
